Every share result on the client-backed platforms (success, cancel, failure, or no app to hand over to) always pops a built-in toast. An app that shows its own feedback through the share listener ends up with two messages. Callers need a way to turn the built-in result toasts off. The listener callbacks and the closing of the share page must stay exactly as they are.

Right now the result feedback in this base class is hard-wired. onResult always calls showToast: share_success with code 102 for OK, share_cancel with 100 for CANCEL, and share_fail with 101 for anything else. handOver shows the same share_fail toast when startActivity throws ActivityNotFoundException. These toasts fire whether or not a shareListener is registered. A host app that already reacts to shareSuccess or shareFail with its own dialog or snackbar therefore shows the user two messages for the same event. There is no way to keep the callback and drop the toast. QQ, SinaWeibo and WeiXin report through onResult, and Email and ShortMessage go through handOver, so one switch here covers all five platforms.

I want a per-instance setting that defaults to the current behaviour and can be flipped with a public setter. The setter lives on the base class, so it is available on every public subclass. I considered two alternatives. A constructor argument would ripple into every subclass constructor, which I want to avoid. Overriding showToast would also suppress any unrelated toasts that IShare or the subclasses show for other reasons. The switch should cover only the result messages this class produces. So I route the four result toasts through a small private helper that checks the flag and then calls showToast(getString(text), code) exactly as today. The string resources and the 100/101/102 codes stay the same.

Everything else in onResult and handOver stays where it is. shareSuccess and shareFail are still called under the same conditions. CANCEL still notifies no listener. finishActivity still runs for every result and after every hand-over. That has an edge case: with toasts off, a CANCEL result or a missing mail or SMS app produces no visible feedback at all, because neither path calls shareSuccess or shareFail. I keep that as is. Changing which callbacks fire is a separate decision, and the comments around those branches need to say "when enabled" so they stay true.

Two examples. With the default, onResult(CANCEL) shows share_cancel with code 100 and closes the page. That is unchanged. After setShowResultToast(false), onResult(CANCEL) shows nothing and still closes the page. Similarly, onResult(OK) with toasts off calls shareSuccess and finishActivity but shows no share_success toast. Likewise, handOver with an intent no app can resolve still calls started first and finishActivity last, and only skips the share_fail toast.

A test should pin down four things. The default instance still toasts for OK, CANCEL, FAIL and a failed hand-over. A disabled instance shows none of those toasts. Listener calls are identical in both modes. finishActivity runs in every case. It should also check that setting the flag back to true restores the toasts, since the field is mutable rather than fixed at construction.

@@ -30,6 +30,24 @@
     private final String key;
     private final int icon;
     private final int name;
+    /**
+     * 为 false 时分享结果不弹提示，由调用方通过监听者自己提示
+     */
+    private boolean showResultToast = true;
+
+    /**
+     * Turns the built-in result toasts of onResult and handOver on or off; listener callbacks and
+     * closing the share page are not affected. On by default.
+     */
+    public void setShowResultToast(boolean show) {
+        this.showResultToast = show;
+    }
+
+    private void resultToast(int text, int code) {
+        if (showResultToast) {
+            showToast(getString(text), code);
+        }
+    }
 
     BaseShare(Activity activity, String key, int icon, int name) {
         super(activity);
@@ -94,11 +112,11 @@
     void handOver(Intent intent) {
         started();
         try {
-            // When no app handles the intent, only the failure toast is shown and shareFail is not
-            // called; the page is closed either way.
+            // When no app handles the intent, only the failure toast is shown (when enabled) and
+            // shareFail is not called; the page is closed either way.
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showToast(getString(R.string.share_fail), 101);
+            resultToast(R.string.share_fail, 101);
         }
         finishActivity();
     }
@@ -108,15 +126,15 @@
      */
     void onResult(int result) {
         if (result == OK) {
-            showToast(getString(R.string.share_success), 102);
+            resultToast(R.string.share_success, 102);
             if (shareListener != null) {
                 shareListener.shareSuccess();
             }
         } else if (result == CANCEL) {
-            // Cancel shows a toast but notifies no listener.
-            showToast(getString(R.string.share_cancel), 100);
+            // Cancel shows a toast (when enabled) but notifies no listener.
+            resultToast(R.string.share_cancel, 100);
         } else {
-            showToast(getString(R.string.share_fail), 101);
+            resultToast(R.string.share_fail, 101);
             if (shareListener != null) {
                 shareListener.shareFail();
             }
